When someone is typing in the profile editor and then taps something that leads away from the form, nothing in these wrappers takes the focus from the text field, so the keyboard can stay up over whatever comes next. Callers should be able to hand over the screen's focus manager for four clicks: the divider row, the parental control row's navigation to the whitelisted channels, the top bar's back button and the editor body. The focus should then be cleared before the click does its work. Callers that hand over nothing must see no difference, and changes made through the view model stay as they are.

The functions in question take a plain Kotlin lambda and hand it on to a part. ProfileListDividerItem passes action(onClick), EditProfileParentalControlItem passes action(navigateToWhitelistedChannels), ProfileCardContent passes action(onClick), and TitleContent passes onClick directly to its part. None of the four accepts a FocusManager, so none of them can do anything about the focus when its click arrives.

The file already knows about focus, though. The row that follows ProfileListDividerItem has its FocusManager converted by y0.FocusManagerAlias.of before the part sees it. The focus manager therefore reaches a field of the form, but not the clicks that take the user away from the form. If a text field holds the focus when one of those clicks fires, these wrappers leave the focus there, and on Android a focused text field usually keeps the keyboard open.

A caller can work around this by writing a lambda that clears the focus and then navigates. That would have to be repeated for each of the four clicks, and the order of the two calls would be decided again each time. These wrappers are where a click is turned into what a part receives, so I want the option here. Each of the four functions gets an optional trailing focusManager parameter with null as its default.

The shared work goes into a small private function, clearingFocus. It takes the nullable focus manager and the block. When the manager is null it returns the block itself, and otherwise it returns a lambda that calls clearFocus() and then the block. I prefer this to giving action a focus parameter, because TitleContent does not use action at all: its part takes the Kotlin lambda. A function from lambda to lambda serves all four places, and the three that use action simply wrap its result.

The order matters. If the block ran first, a navigation could already be under way when the field lost its focus, and a field that reacts to losing the focus would react late. With the clear first, that reaction happens before onClick starts. This is also why I do not offer a choice of order.

I call clearFocus() without force. In Compose that means a field that has deliberately captured the focus keeps it, and the block still runs afterwards. Forcing the clear would override a decision made by the field, and an optional convenience on a click should not do that. The block also does not depend on whether the clear succeeded, so a tap never loses its effect because of the focus.

The manager is used directly as Compose's FocusManager. The conversion through y0.FocusManagerAlias.of exists for parts that call the manager themselves. Here the call happens in this file's own Kotlin code, so the parts' constructors keep the same number and order of arguments, and only the click passed to them can differ.

Take TitleContent with the label "Edit profile" and an onClick that goes back. Today the part receives onClick, and a tap runs only that. Under the new code, the same call without a focus manager makes clearingFocus return the same onClick instance, so the part receives exactly what it receives now. With a focus manager, the part receives a new lambda, and a tap runs clearFocus() followed by onClick. The parental control row works the same way: with a manager, its navigation action clears the focus and then calls navigateToWhitelistedChannels, while without one it only calls navigateToWhitelistedChannels.

That row needs one limit spelled out. It also receives the view model, and whatever the part does through viewModel does not pass through navigateToWhitelistedChannels. Those calls therefore do not clear the focus, even when a manager is given. I think that is right, because changing a setting keeps the user on the form, whereas opening the channels leads away from it. The comment on the function should say so, since a reader could otherwise expect every tap on the row to clear the focus.

Compatibility rests on the parameter being last and having a default, so both positional and named calls in source keep their meaning. Each function shares its name with the part it constructs, so I also check that the longer signatures do not catch the inner constructor calls. ProfileListDividerItem now has three parameters and its part is built from three arguments, but the second argument is 0, which is not an EditProfileScreenState. In TitleContent the third argument is 0, which is not a FocusManager, so that call still resolves to the part. The other two pass action's result where the function takes its click, and action returns its own adapter type, not a Kotlin lambda.

With a manager, clearingFocus creates a new lambda on every composition. I accept that, because the file's opening comment already says that every LazyItemScope function rebuilds its part on each composition and runs it straight away. Remembering the lambda would turn the helper into a composable and save very little. It also means that a changed manager or onClick is picked up the next time the function composes. The opening comment should mention the new option, since it describes how arguments reach the parts.

A test should use a recording FocusManager and a click that records itself. With the manager passed, one tap should record an unforced clear and then the click, each exactly once. Without it, the tap should record only the click. I would check that for all four functions, because each one makes its own call to the helper, and add one case showing that a view model change on the parental control row records no clear. Whether the screen then passes its manager is a separate decision, and the call sites still have to be checked for that.

@@ -4,7 +4,8 @@
  * action and function0 adapt plain lambdas. runPart then invokes the finished part with a list
  * item's scope or an empty padding. Every LazyItemScope function rebuilds its part on each
  * composition and runs it straight away, so changing an argument here changes what the part
- * receives the next time it composes.
+ * receives the next time it composes. The functions whose click leads away from the form also take
+ * an optional FocusManager; given one, the click clears the focus before it does anything else.
  */
 package ui.customer
 
@@ -54,6 +55,20 @@
 }
 
 /**
+ * Puts a focus clear in front of a click that leads away from the form. The focus goes first, so a
+ * field that reacts to losing it does so before the block starts. The clear is not forced: a field
+ * that has captured the focus keeps it, and the block runs all the same. Without a focus manager
+ * the block comes back as it is. The manager is called here and not by a part, so it needs no alias.
+ */
+private fun clearingFocus(focusManager: FocusManager?, block: () -> Unit): () -> Unit {
+    if (focusManager == null) return block
+    return {
+        focusManager.clearFocus()
+        block()
+    }
+}
+
+/**
  * Runs a part that takes a scope (a list item's, or the scaffold body's padding). A part that the
  * runtime made (a composable singleton) wraps its arguments itself, so it gets the real ones.
  */
@@ -73,11 +88,18 @@
 
 /**
  * The state goes in through stateOf, so a new screen state updates the State object the item
- * already holds rather than replacing it.
- */
-@Composable
-internal fun LazyItemScope.ProfileListDividerItem(onClick: () -> Unit, state: EditProfileScreenState) =
-    runPart(ProfileListDividerItem(action(onClick), 0, stateOf(state)), this)
+ * already holds rather than replacing it. With a focusManager, a click clears the focus and then
+ * calls onClick; without one it only calls onClick.
+ */
+@Composable
+internal fun LazyItemScope.ProfileListDividerItem(
+    onClick: () -> Unit,
+    state: EditProfileScreenState,
+    focusManager: FocusManager? = null
+) = runPart(
+    ProfileListDividerItem(action(clearingFocus(focusManager, onClick)), 0, stateOf(state)),
+    this
+)
 
 /**
  * The FocusManager is converted by y0.FocusManagerAlias.of before the part sees it, while the view
@@ -101,14 +123,24 @@
 
 /**
  * The only item that takes both the view model and a navigation action; the action is adapted by
- * action like every other click here.
+ * action like every other click here. With a focusManager, the navigation clears the focus first.
+ * What the row does through the view model stays on the form, so it leaves the focus alone.
  */
 @Composable
 internal fun LazyItemScope.EditProfileParentalControlItem(
     state: EditProfileScreenState,
     viewModel: EditProfileViewModel,
-    navigateToWhitelistedChannels: () -> Unit
-) = runPart(EditProfileParentalControlItem(stateOf(state), viewModel, action(navigateToWhitelistedChannels), 0), this)
+    navigateToWhitelistedChannels: () -> Unit,
+    focusManager: FocusManager? = null
+) = runPart(
+    EditProfileParentalControlItem(
+        stateOf(state),
+        viewModel,
+        action(clearingFocus(focusManager, navigateToWhitelistedChannels)),
+        0
+    ),
+    this
+)
 
 /**
  * The submit and delete rows take only the state and the view model, so the work they start
@@ -155,23 +187,41 @@
 @Composable
 internal fun LazyItemScope.ActionButtonItem(dismiss: () -> Unit) = runPart(ActionButtonItem(function0(dismiss), 0), this)
 
-/** The editor's top bar: the title, and the back button. */
+/**
+ * The editor's top bar: the title, and the back button. With a focusManager, the back button clears
+ * the focus before it calls onClick. The part takes the Kotlin lambda itself, so action is not used.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
-internal fun TitleContent(onClick: () -> Unit, label: String) {
-    (TitleContent(onClick, label, 0) as Function2<Any?, Any?, Any?>).invoke(Aliases.composer(currentComposer), 0)
-}
-
-/** The editor's body, in the scaffold (which it fills, so it takes no padding). */
+internal fun TitleContent(
+    onClick: () -> Unit,
+    label: String,
+    focusManager: FocusManager? = null
+) {
+    (TitleContent(clearingFocus(focusManager, onClick), label, 0) as Function2<Any?, Any?, Any?>)
+        .invoke(Aliases.composer(currentComposer), 0)
+}
+
+/**
+ * The editor's body, in the scaffold (which it fills, so it takes no padding). With a focusManager,
+ * its click clears the focus before it calls onClick.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 internal fun ProfileCardContent(
     onClick: () -> Unit,
     viewModel: EditProfileViewModel,
     scope: CoroutineScope,
-    bottomSheetState: ModalBottomSheetState
+    bottomSheetState: ModalBottomSheetState,
+    focusManager: FocusManager? = null
 ) = runPart(
-    ProfileCardContent(action(onClick), viewModel, 0, nj.e0_2.of(scope), g0.k3_2(bottomSheetState)),
+    ProfileCardContent(
+        action(clearingFocus(focusManager, onClick)),
+        viewModel,
+        0,
+        nj.e0_2.of(scope),
+        g0.k3_2(bottomSheetState)
+    ),
     PaddingValues()
 )
 
